The exchange button in the points market grid does not behave the way its label says. Cells marked as already exchanged, restocking or not enough points are meant to ignore taps, but they still react to them and start the exchange flow. Separately, a user whose points exactly equal an item's price is told they do not have enough points and cannot exchange it. The button should respond only when exchanging or drawing is actually possible, recycled rows must not carry over a stale state, and holding exactly the price should count as enough.

Every bind of a market cell ends the same way today: whatever label was chosen, the code calls holder.exchangeButton.setOnClickListener with a new MarketClickListener carrying the position and the parsed price in intercity. Before that, three of the four non-draw states call setClickable(false) on the button: the already-exchanged branch, the restocking branch and the not-enough-points branch. The intent is plainly that those buttons do nothing when tapped.

That intent is defeated by the order of the calls. On Android, View.setOnClickListener makes a view clickable if it is not already, so the setClickable(false) made a few lines earlier is undone by the unconditional listener attachment at the end of the bind. Every button in the grid ends up clickable with a live listener, whatever its label. MarketClickListener probably assumes the tap is a genuine exchange or draw request, since it only receives the position and price, so a tap on "已兑换" or "补货中" likely starts a request that should never be sent.

Row recycling makes the state handling worse. The holder is reused across positions, and nothing in the current bind ever sets a button back to clickable in the exchange or draw branches; it is only the accidental side effect of setOnClickListener that keeps them working. Once the disabled states really become non-clickable, a recycled row would carry a disabled button into an exchangeable cell unless every branch fully decides both the listener and the clickability. So the fix has to set the complete button state in every branch, not just correct the ones that disable.

I want one place that owns the button's state. A small private helper, bindExchangeButton, takes the button, the label, the background resource, whether the cell is actionable, the position and the price. It sets the text and background, and then either attaches a fresh MarketClickListener or clears the listener with setOnClickListener(null) and only afterwards calls setClickable(false). The order inside the disabled path matters for the same reason as the bug itself: clearing the listener also marks the view clickable, so turning clicks off has to come last.

The alternative the code suggests is to keep the branches as they are and simply move the setOnClickListener call above the if chain, so the later setClickable(false) wins. That would stop the taps, but disabled buttons would still hold a listener from this bind, and the exchange and draw branches would still rely on the earlier attachment to restore clickability for a recycled row. Passing everything through one helper makes each branch state its full outcome, and it keeps the listener out of rows that cannot act, which is easier to reason about than ordering tricks spread across the bind.

The second problem sits in the exchange condition. It tests integral > intercity, and the existing comment even spells out the consequence: with 100 points and a price of 100 the cell falls through, and if cellNumber is not "0" it shows "积分不够". Telling a user they lack points when they hold exactly the price is wrong, so the comparison becomes integral >= intercity and the comment is rewritten to say that holding the price is enough. The same condition also repeats !cells.get(i).id.equals("2"), which is always true inside the else of the id check; I drop it while rewriting the condition, which changes nothing in behaviour.

Worked through with values: take a cell with hasexchange "0", id "5", needIntegral "100", cellNumber "3", and a user with integral 100. Today the strict comparison fails, cellNumber is not "0", so the label is "积分不够" with shape_market_btn_bg, setClickable(false) is called, and then the listener attachment makes the button clickable again, so the tap goes through anyway. With the new lines, 100 >= 100 holds, the label is "立即兑换", and the button gets a listener and is clickable, which is now the correct answer rather than an accident.

A second example: the same cell with integral 50. Today it shows "积分不够", and despite the setClickable(false) the button still reacts because of the trailing listener. With the new lines it shows "积分不够" on the same background, has no listener and is not clickable. A cell with hasexchange "1" behaves likewise: "已兑换" on shape_market_btn_no_bg, and now truly inert.

Edge cases: the draw cell with id "2" keeps its priority over every check except the already-exchanged one, still shows "抽奖" on shape_market_btn_bg, and stays actionable whatever the points or stock, so the helper is called with actionable true. The restocking check still reads cellNumber "0" while the quantity text uses stockNumber; that mismatch is documented and is a separate question, so I leave it alone. The backgrounds of every state stay exactly as today, including the enabled-looking background on "积分不够", because changing visuals is not part of this fix. The NumberFormatException behaviour of Integer.valueOf on needIntegral also stays.

Two comments become false and need mending. The header says each bind attaches a fresh MarketClickListener; after this only exchangeable and draw cells get one, and the others are left without a listener and not clickable. The doc on integral says it is compared with needIntegral to pick the label; I add that having at least the price counts as enough. The MarketClickListener constructor is called with the same arguments as before, so its signature is unaffected, and CreditMarketActivity still constructs the adapter with itself as the context.

A test should pin down three things on a bound row: a cell whose price equals integral shows "立即兑换" and is clickable; a cell in each of the three disabled states has isClickable() false and performClick() returns false; and binding a disabled cell into a recycled row followed by an exchangeable cell leaves the button clickable again, with the reverse order leaving it inert. The draw cell should be clickable regardless of points and cellNumber.

@@ -2,8 +2,9 @@
  * Builds the points-market grid cells and decides each cell's exchange button. getView reuses a
  * MarketViewHolder per row, registers a MarketPreDrawListener that sizes the image from the screen
  * width before drawing, binds image, title, stock and price, then labels the button from the
- * cell's state and the user's points held in integral. Each bind attaches a fresh
- * MarketClickListener carrying the position and that cell's price, and the listener reads cells,
+ * cell's state and the user's points held in integral. Only a cell that can be exchanged or drawn
+ * gets a fresh MarketClickListener carrying the position and that cell's price; every other state
+ * leaves the button without a listener and not clickable. The listener reads cells,
  * integral and context back from this adapter. setCells and setIntegral must be called before the
  * list binds for the labels to match the current user.
  */
@@ -38,7 +39,7 @@
     ArrayList<MarketCell> cells = new ArrayList<MarketCell>();
     /**
      * The user's current points, compared with each cell's needIntegral to choose the button
-     * label.
+     * label; having at least the price counts as enough.
      */
     int integral = 0;
     public Handler handler;
@@ -104,40 +105,35 @@
             final int intercity = Integer.valueOf(cells.get(i).needIntegral);
             // 已兑换
             if (!cells.get(i).hasexchange.equals("0")) {
-                holder.exchangeButton.setText("已兑换");
-                holder.exchangeButton.setClickable(false);
-                holder.exchangeButton.setBackgroundResource(R.drawable.shape_market_btn_no_bg);
+                bindExchangeButton(holder.exchangeButton, "已兑换",
+                        R.drawable.shape_market_btn_no_bg, false, i, intercity);
             }
             // 未兑换
             else {
                 // A cell with id "2" gets the draw label whatever the user's points or the stock.
                 if (cells.get(i).id.equals("2")) {
-                    holder.exchangeButton.setText("抽奖");
-                    holder.exchangeButton.setBackgroundResource(R.drawable.shape_market_btn_bg);
+                    bindExchangeButton(holder.exchangeButton, "抽奖",
+                            R.drawable.shape_market_btn_bg, true, i, intercity);
                 }
                 else {
-                    // The comparison is strict: with 100 points and a price of 100 the cell falls
-                    // through and, if cellNumber is not "0", shows the not-enough-points label.
-                    if (integral > intercity && !cells.get(i).id.equals("2")
-                            && !cells.get(i).cellNumber.equals("0")) {
-                        holder.exchangeButton.setText("立即兑换");
-                        holder.exchangeButton.setBackgroundResource(R.drawable.shape_market_btn_bg);
+                    // Holding exactly the price is enough: with 100 points and a price of 100 the
+                    // cell can be exchanged, as long as cellNumber is not "0".
+                    if (integral >= intercity && !cells.get(i).cellNumber.equals("0")) {
+                        bindExchangeButton(holder.exchangeButton, "立即兑换",
+                                R.drawable.shape_market_btn_bg, true, i, intercity);
                     }
                     // 补货中
                     else if (cells.get(i).cellNumber.equals("0")) {
-                        holder.exchangeButton.setText("补货中");
-                        holder.exchangeButton.setClickable(false);
-                        holder.exchangeButton.setBackgroundResource(R.drawable.shape_market_btn_no_bg);
+                        bindExchangeButton(holder.exchangeButton, "补货中",
+                                R.drawable.shape_market_btn_no_bg, false, i, intercity);
                     }
                     // 积分不够
                     else {
-                        holder.exchangeButton.setText("积分不够");
-                        holder.exchangeButton.setClickable(false);
-                        holder.exchangeButton.setBackgroundResource(R.drawable.shape_market_btn_bg);
+                        bindExchangeButton(holder.exchangeButton, "积分不够",
+                                R.drawable.shape_market_btn_bg, false, i, intercity);
                     }
                 }
             }
-            holder.exchangeButton.setOnClickListener(new MarketClickListener(this,i,intercity));
         }
         return convertView;
     }
@@ -157,6 +153,24 @@
         this.integral = Integer.valueOf(integral);
     }
 
+    /**
+     * Labels the exchange button and decides whether it reacts to taps. Only an actionable cell
+     * gets a MarketClickListener; every other state clears the listener left by an earlier bind
+     * of the recycled row and turns clicks off last, because setting a click listener, even a
+     * null one, makes the view clickable again.
+     */
+    private void bindExchangeButton(TextView button, String label, int background,
+                                    boolean actionable, int position, int price) {
+        button.setText(label);
+        button.setBackgroundResource(background);
+        if (actionable) {
+            button.setOnClickListener(new MarketClickListener(this, position, price));
+        } else {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
     class MarketViewHolder {
         ImageView image;
         TextView name, count, credit, exchangeButton;
